Each query method in the network data model repeats the same steps: build a map, add the user-type field "D", serialize it and send it with a service code. Supporting one more backend service code means copying another method, and callers cannot send any other service code at all. I want a public way to send a request for any service code with caller-supplied fields, where the model still adds the user-type field itself. The existing queries must keep their signatures and send the same fields as today.

Every public query in this class follows one recipe. It calls getCommData for a fresh HashMap, puts HttpParameters.USER_ID_CLS with the literal "D", adds whatever that service needs, turns the map into a string with JSON.toJSONString, and hands the string and a private service-code constant to sendRequest. The recipe appears five times. Only the fields and the code differ: user id, company id, currency and session for 600120; user id and company id for 600003; the company id for one 800004 overload; and nothing extra for the other 800004 overload and for 800005.

The body-building steps are fine. The problem is that they have no single home. The "D" literal is written five times, and the rule that every request carries it lives only in the habit of copying it. Because the service codes are private constants and sendRequest is private, a caller that needs another service code cannot reuse the model. It must either add a method here or build its own body and bypass HttpParameters. The two no-field methods, querySecuUrl without an id and queryTradeH5Url, are already identical apart from the code, which shows how mechanical the pattern is.

I want one public entry point, query, that takes the context, the host, a service code, a map of business fields and the listener. It builds the body and sends it. Every existing query then becomes a thin wrapper: it fills a map with its own fields and calls query with its private code. The user-type value moves into one private constant next to the service codes. The rule that it is always added then lives in exactly one line.

I considered two smaller options. One is to make getCommData pre-fill "D" and keep the five methods otherwise unchanged. That removes the repeated literal, but callers still cannot reach any other service code. The other is to make sendRequest public. That exposes the raw string body and puts the burden of adding USER_ID_CLS on every caller, which is the duplication I want to remove, now spread across the app. A map-taking query keeps serialization and the common field inside the model, where they are today.

The order in which the map is filled matters. query starts from getCommData, so it still gets a new map for every request, and the comment there about fields not leaking between requests stays true. It copies the caller's entries in one by one, and only then puts USER_ID_CLS with the constant. Putting the common field last means a caller who passes its own USER_ID_CLS entry cannot change the value every request carries. Copying instead of serializing the caller's map directly means the model never changes or holds on to a map the caller owns. A caller can reuse one map across several calls without finding "D" slipped into it.

A null fields map must be accepted. The services behind 800004 without an id and 800005 need nothing beyond the user type, and forcing callers to build an empty map for them would be silly. With null, query sends a body holding only USER_ID_CLS. That is exactly what the two no-field methods send now, so they can pass null.

A null value inside the map is treated as it is today. The old methods already put a possibly null userId, currency or session into the map and serialized it with the same JSON.toJSONString call. The new path hands fastjson the same kind of map, so whatever it does with null values now, which is probably to leave those keys out, it keeps doing. I add no checks on individual fields. That would be a different change and could reject calls that work today.

The service code is passed straight to sendRequest, just as each method's constant is passed today. I do not validate it here. The existing comment in sendRequest already says a null from HttpParameters.makeRequestParam means nothing is posted and the listener is not called. That behaviour, and whatever makeRequestParam does with an unusual code, stays as it is. The generic entry point does not quietly change it.

Take querySignInfo with userId "u1" and companyId 7. Today the map holds USER_ID_CLS "D", USER_ID "u1" and COMPANY_ID 7, is serialized, and goes out with 600003. Under the new lines the method builds a map with USER_ID "u1" and COMPANY_ID 7 and calls query with 600003. query copies both entries into a fresh map, adds USER_ID_CLS "D", serializes and sends with 600003. The same three keys with the same values reach sendRequest under the same code. Both paths use a default-constructed HashMap, and member order carries no meaning in a JSON object anyway.

Now a new use. A caller passes service code "600200" with a map holding USER_ID "u1" and a stray USER_ID_CLS "X". Today this cannot be expressed through the model at all. Under the new lines the body carries USER_ID "u1" and USER_ID_CLS "D", because the constant is written after the caller's entries, and it is sent with "600200".

The agentId overload of querySecuUrl needs care. It puts agentId under HttpParameters.COMPANY_ID, and its comment explains that the server receives it in the company-id field. That mapping stays, with the comment beside it, and only the map-building around it changes. The comments in queryCapitalInfo, the no-id querySecuUrl and queryTradeH5Url remain true of the bodies they describe, so they stay. The header comment at the top of the file says there are four service codes and that each public query starts from an empty map and adds "D" itself. After this change neither statement is true, so I rewrite it to describe the path through query.

Nothing outside the class has to change. AsharesLogic calls queryTradeH5Url with a context, a URL and an anonymous IHttpResponeListener. That signature and its void return stay, so the call compiles and sends the same request. All public names stay as they are, and the new method only adds to them. The imports already cover Map, HashMap and JSON, so none are needed.

A test should check, for each existing query, that the fields reaching sendRequest are the same as before: USER_ID_CLS "D" plus the method's own keys, with agentId under COMPANY_ID. It should check that query with null fields yields only USER_ID_CLS, that a caller's USER_ID_CLS is overwritten with "D", and that the caller's map holds no USER_ID_CLS after the call. One more case should show that a null result from makeRequestParam still posts nothing through the new path.

@@ -1,9 +1,11 @@
 /*
- * Builds JSON request bodies for four backend service codes and posts them over HTTP. Each public
- * query starts from an empty map, adds the user-type field "D" plus its own fields, serializes the
- * map with fastjson and passes the string to sendRequest with its service code. sendRequest wraps
- * the body and code through HttpParameters and hands the result to HttpUtils.HttpPost, which
- * reports back to the caller's listener. The class keeps no state between calls.
+ * Builds JSON request bodies for backend service codes and posts them over HTTP. Every request,
+ * whether from one of the named queries or from the generic query, goes through query: the
+ * caller's fields are copied into a fresh map, the user-type field "D" is added on top, the map is
+ * serialized with fastjson and the string is passed to sendRequest with its service code.
+ * sendRequest wraps the body and code through HttpParameters and hands the result to
+ * HttpUtils.HttpPost, which reports back to the caller's listener. The class keeps no state
+ * between calls.
  */
 package com.brirovo.sdk.model;
 
@@ -42,6 +44,11 @@
 	 * 600120 查询资产信息的接口
 	 */
 	private static final String SERVICE_QUERY_CAPITAL_INFO = "600120";
+
+	/**
+	 * 所有请求共有的用户类型字段取值
+	 */
+	private static final String USER_ID_CLS_VALUE = "D";
 
 	/**
 	 * 查询资产信息
@@ -63,14 +70,12 @@
 			IHttpResponeListener responseListener) {
 		// Unlike the other queries, this one also carries the currency and the session in the
 		// request body.
-		Map<String, Object> param = getCommData();
-		param.put(HttpParameters.USER_ID_CLS, "D");
-		param.put(HttpParameters.USER_ID, userId);
-		param.put(HttpParameters.COMPANY_ID, companyId);
-		param.put(HttpParameters.CURRENCY, currency);
-		param.put(HttpParameters.SESSION, session);
-		String params = JSON.toJSONString(param);
-		sendRequest(context, host, params, SERVICE_QUERY_CAPITAL_INFO,
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put(HttpParameters.USER_ID, userId);
+		fields.put(HttpParameters.COMPANY_ID, companyId);
+		fields.put(HttpParameters.CURRENCY, currency);
+		fields.put(HttpParameters.SESSION, session);
+		query(context, host, SERVICE_QUERY_CAPITAL_INFO, fields,
 				responseListener);
 	}
 
@@ -89,12 +94,10 @@
 	public static void querySignInfo(Context context, String host,
 			String userId, int companyId,
 			IHttpResponeListener responseListener) {
-		Map<String, Object> param = getCommData();
-		param.put(HttpParameters.USER_ID_CLS, "D");
-		param.put(HttpParameters.USER_ID, userId);
-		param.put(HttpParameters.COMPANY_ID, companyId);
-		String params = JSON.toJSONString(param);
-		sendRequest(context, host, params, SERVICE_QUERY_SIGN_INFO,
+		Map<String, Object> fields = new HashMap<String, Object>();
+		fields.put(HttpParameters.USER_ID, userId);
+		fields.put(HttpParameters.COMPANY_ID, companyId);
+		query(context, host, SERVICE_QUERY_SIGN_INFO, fields,
 				responseListener);
 	}
 
@@ -110,13 +113,11 @@
 	 */
 	public static void querySecuUrl(Context context, String host,
 			int agentId, IHttpResponeListener responseListener) {
-		Map<String, Object> param = getCommData();
-		param.put(HttpParameters.USER_ID_CLS, "D");
+		Map<String, Object> fields = new HashMap<String, Object>();
 		// agentId is sent under the company-id key, so the server receives it in the same field
 		// that companyId fills in the other queries.
-		param.put(HttpParameters.COMPANY_ID, agentId);
-		String params = JSON.toJSONString(param);
-		sendRequest(context, host, params, SERVICE_QUERY_SECU_URL,
+		fields.put(HttpParameters.COMPANY_ID, agentId);
+		query(context, host, SERVICE_QUERY_SECU_URL, fields,
 				responseListener);
 	}
 	
@@ -130,27 +131,49 @@
 			IHttpResponeListener responseListener) {
 		// Sends only the user-type field, so this request has no company id, unlike the overload
 		// above.
+		query(context, host, SERVICE_QUERY_SECU_URL, null,
+				responseListener);
+	}
+	
+	/**
+	 * 
+	 * 800005 独家代理券商配置地址 
+	 * 
+	 * @param context
+	 */
+	public static void queryTradeH5Url(Context context, String host,
+			IHttpResponeListener responseListener) {
+		// The body is identical to the no-id querySecuUrl; only the service code differs.
+		query(context, host, SERVICE_QUERY_TRADE_H5_URL, null,
+				responseListener);
+	}
+
+	/**
+	 * 
+	 * 按服务号发送请求的通用接口
+	 * 
+	 * @param context
+	 * @param host
+	 *            (网络请求的Host)
+	 * @param command
+	 *            服务号
+	 * @param fields
+	 *            该服务号需要的业务字段, 可以为null
+	 * @param responseListener
+	 */
+	public static void query(Context context, String host, String command,
+			Map<String, Object> fields, IHttpResponeListener responseListener) {
+		// The caller's map is copied, never sent or changed itself, and the user-type field is
+		// put last so a caller cannot replace the value every request carries.
 		Map<String, Object> param = getCommData();
-		param.put(HttpParameters.USER_ID_CLS, "D");
+		if (fields != null) {
+			for (Map.Entry<String, Object> entry : fields.entrySet()) {
+				param.put(entry.getKey(), entry.getValue());
+			}
+		}
+		param.put(HttpParameters.USER_ID_CLS, USER_ID_CLS_VALUE);
 		String params = JSON.toJSONString(param);
-		sendRequest(context, host, params, SERVICE_QUERY_SECU_URL,
-				responseListener);
-	}
-	
-	/**
-	 * 
-	 * 800005 独家代理券商配置地址 
-	 * 
-	 * @param context
-	 */
-	public static void queryTradeH5Url(Context context, String host,
-			IHttpResponeListener responseListener) {
-		// The body is identical to the no-id querySecuUrl; only the service code differs.
-		Map<String, Object> param = getCommData();
-		param.put(HttpParameters.USER_ID_CLS, "D");
-		String params = JSON.toJSONString(param);
-		sendRequest(context, host, params, SERVICE_QUERY_TRADE_H5_URL,
-				responseListener);
+		sendRequest(context, host, params, command, responseListener);
 	}
 
 	private static void sendRequest(Context context, String host,
